A native ad carries pictures in many places: the main media, background, icon, item list, and the image set, video layout, carousel and tracked image or video ad. Several of these are held privately with no way to read them, so code that wants to load an ad's pictures before showing it cannot learn what they all are. Callers should be able to ask an ad for all its images, each marked with the part it plays, in a fixed order with the main media first, and for the distinct URLs to download. Everything callers already read must stay the same.

The need comes from a plain gap in the model. ImageSet takes a background image, a text image and an optional logo, all three as private values, and the class ends at its parameter list with no body. Whoever builds an ImageSet can put pictures in, but nobody can get them out again. VideoLayout does the same with its background, its text image and its list of object images, and ImageAd does it with its single image.

That matters most for preloading. A screen that shows a native ad wants its pictures ready before the ad appears, otherwise parts of it pop in late or stay blank. To do that it has to know every image URL the ad depends on. Today a caller can collect the openly readable pictures by hand, but it has no route to the private ones, and it gets no hint that they exist. The ad itself is the only object that knows all its parts, so the answer belongs there.

The obvious cheap alternative is to make those private values public. I decide against it. It would publish the inner shape of every layout class, and each caller would then write its own walk over media, companion pictures, layouts and carousels. The first caller to forget a branch would silently miss a picture. One method on NativeAd that walks everything keeps that knowledge in a single place and leaves the fields as closed as they are now.

A second alternative is to return only a flat list of URLs. That is enough for a downloader, but not for code that must decide what to do when one download fails. Losing the main picture of an image ad is serious, while losing a logo may be tolerable, and a bare string cannot tell the two apart. So I return each Image paired with a role, through a small ImageAsset class and an ImageRole enum. The Image object stays whole, so width, height and click link travel with it at no extra cost.

Kotlin shapes part of the design. An outer class cannot read the private members of a class nested in it, so NativeAd cannot simply reach into an ImageSet or a VideoLayout. Each class that holds pictures therefore has to report its own. I give them a method with the same name, imageAssets, and mark it internal, because outside the module only the ad-level answer is of interest. CarouselItem reports a single asset in the same spirit, and Carousel maps over its items.

TrackedAd is the common base of Carousel, VideoAd and ImageAd, so it is the natural place for a polymorphic method. I make it open with an empty list as the default instead of abstract. TrackedAd is a public abstract class, and an abstract internal member would be impossible to implement for a subclass in another module. With the default, any other subclass keeps compiling and simply contributes no pictures until it says otherwise. The three subclasses here each override it.

Video needs care because it can turn up in more than one spot. It is a Media, so it may be the main media, and it is also a constructor value of VideoAd and is used by VideoLayout. Its only picture is the nullable companion. I let Video report that companion once and have the others delegate to it, so the null case is settled in one place. A video without a companion gives an empty list.

The order should be fixed and documented, since a preloader will most likely start from the top. I put the main media first, then the background and the icon, then the tracked ad, the template, the image set, and last the item list. Items come last because there can be many of them, and they should not hold up the pictures that make up the body of the ad. Within an image set the order is background, text, logo; within a video layout it is companion, background, text, then the objects in list order.

Repeats are the edge case I think about most. The same picture can legitimately appear in two parts, for instance when the main video is also the video of the tracked ad. If imageAssets dropped the second occurrence, it would have to pick a role to lose, and a caller looking for all item pictures could miss one. So the full list keeps every occurrence. A separate imageUrls method maps to URLs and removes duplicates, keeping the first position of each, which is exactly what a downloader wants.

Take an ad whose media is an Image with URL "m", whose icon has URL "i", with two items whose images are "p" and "m", and nothing else set. Today adType gives 1, and a caller wanting the pictures has to combine the media, the icon and the items itself. With the new methods, imageAssets gives MEDIA "m", ICON "i", ITEM "p", ITEM "m", in that order, and imageUrls gives "m", "i", "p". adType still gives 1.

Now take an ad whose media is a Video with companion "c", whose tracked ad is a VideoAd around that same video, and whose image set has background "b", text image "t" and no logo. Today adType gives 2, the companion can be read through the video, and "b" and "t" cannot be read from the set at all. Afterwards imageAssets gives VIDEO_COMPANION "c" twice, then BACKGROUND "b" and TEXT "t", and imageUrls gives "c", "b", "t". The missing logo leaves no trace, because listOfNotNull drops it.

An ad with no pictures anywhere yields two empty lists. Media is an open interface, so a media value that is neither Video nor Image is possible in principle; adType already answers 0 for that, and my branch adds nothing for it, which matches. I build a new list on every call. The parts are few, and a fresh list means nobody can disturb another caller's result. I also leave URL text alone: an empty or odd URL is reported as it stands, since judging it is the loader's business.

Compatibility is straightforward. No constructor gains a parameter, so the positional construction of Image, Video and ItemList.Item that existing callers use still compiles. Code that turns a NativeAd into its display form reads media, items and links directly, and those reads are untouched. The classes that had no body gain one, which does not affect construction. The comment on TrackedAd speaks only of storing the tracker, so it has to mention the images as well, and the summary at the top of the file should too.

Tests should pin the two examples above, including order and roles, as well as the empty ad. I would add a carousel with two items to check that their order survives, a video layout with two object images to check that its four kinds of picture come out in sequence, and an image set with a logo beside one without. One more case should confirm that two parts sharing a URL appear twice in imageAssets and once in imageUrls, because that difference is the easiest thing for a later change to break by accident.

@@ -3,7 +3,8 @@
  * TrackableAd. Nested classes model links with tracker URLs, images, VAST-backed video, item
  * lists, carousels and padding. Image and Video both implement Media, and adType reports which of
  * the two the media field holds. Each instance also takes a distinct nativeId from one counter
- * shared by the whole class.
+ * shared by the whole class. imageAssets lists the images of every part of the ad, each with the
+ * role it plays, and imageUrls reduces that list to the distinct URLs.
  */
 package com.kakao.adfit.ads.nativead
 
@@ -64,6 +65,73 @@
         }
 
     /**
+     * Lists the images of every part of this ad, each with the role it plays. The main media comes
+     * first, then the background, the icon, the tracked ad, the template, the image set and the
+     * item list. An image used by two parts is listed once for each of them.
+     */
+    public fun imageAssets(): List<ImageAsset> {
+        val assets = mutableListOf<ImageAsset>()
+        when (media) {
+            is Video -> assets.addAll(media.imageAssets())
+            is Image -> assets.add(ImageAsset(ImageRole.MEDIA, media))
+        }
+        backgroundImage?.let { assets.add(ImageAsset(ImageRole.BACKGROUND, it)) }
+        icon?.let { assets.add(ImageAsset(ImageRole.ICON, it)) }
+        trackedAd?.let { assets.addAll(it.imageAssets()) }
+        template?.let { assets.addAll(it.imageAssets()) }
+        imageSet?.let { assets.addAll(it.imageAssets()) }
+        items?.mapTo(assets) { ImageAsset(ImageRole.ITEM, it.image) }
+        return assets
+    }
+
+    /**
+     * Returns the URL of every image in imageAssets, in the same order but without repeats, so a
+     * caller can load each picture once before the ad is shown.
+     */
+    public fun imageUrls(): List<String> = imageAssets().map { it.image.url }.distinct()
+
+    /**
+     * Names the part an image plays in the ad, so a caller can treat the main picture differently
+     * from a minor one.
+     */
+    public enum class ImageRole {
+        /** The main picture of an image ad. */
+        MEDIA,
+
+        /** The companion picture of a video. */
+        VIDEO_COMPANION,
+
+        /** A picture drawn behind the other parts. */
+        BACKGROUND,
+
+        /** The icon of the ad. */
+        ICON,
+
+        /** A picture that holds the text of an image set or a video layout. */
+        TEXT,
+
+        /** The logo of an image set. */
+        LOGO,
+
+        /** One of the object pictures of a video layout. */
+        OBJECT,
+
+        /** The picture of one carousel item. */
+        CAROUSEL_ITEM,
+
+        /** The picture of one entry in the item list. */
+        ITEM,
+    }
+
+    /**
+     * Pairs an image with the role it plays in the ad.
+     */
+    public class ImageAsset(
+        public val role: ImageRole,
+        public val image: Image,
+    )
+
+    /**
      * Pairs a target URL with the tracker URLs kept beside it.
      */
     public class Link(
@@ -106,7 +174,14 @@
         private val backgroundImage: Image,
         private val textImage: Image,
         private val logoImage: Image?,
-    )
+    ) {
+
+        internal fun imageAssets(): List<ImageAsset> = listOfNotNull(
+            ImageAsset(ImageRole.BACKGROUND, backgroundImage),
+            ImageAsset(ImageRole.TEXT, textImage),
+            logoImage?.let { ImageAsset(ImageRole.LOGO, it) },
+        )
+    }
 
     public class Caption(
         private val text: String,
@@ -130,7 +205,12 @@
             private val caption: Caption?,
             private val landingUrl: String,
             private val trackers: EventTracker,
-        )
+        ) {
+
+            internal fun imageAsset(): ImageAsset = ImageAsset(ImageRole.CAROUSEL_ITEM, image)
+        }
+
+        internal override fun imageAssets(): List<ImageAsset> = items.map { it.imageAsset() }
     }
 
     /**
@@ -139,7 +219,11 @@
     public class Video(
         public val vast: Vast,
         public val companion: Image?,
-    ) : Media
+    ) : Media {
+
+        internal fun imageAssets(): List<ImageAsset> =
+            listOfNotNull(companion?.let { ImageAsset(ImageRole.VIDEO_COMPANION, it) })
+    }
 
     public class VideoLayout(
         private val video: Video,
@@ -148,13 +232,24 @@
         private val objectImages: List<Image>,
         private val duration: Long,
         private val title: String?,
-    )
+    ) {
+
+        internal fun imageAssets(): List<ImageAsset> = video.imageAssets() +
+            listOf(
+                ImageAsset(ImageRole.BACKGROUND, backgroundImage),
+                ImageAsset(ImageRole.TEXT, textImage),
+            ) +
+            objectImages.map { ImageAsset(ImageRole.OBJECT, it) }
+    }
 
     public class VideoAd(
         private val video: Video,
         private val caption: Caption?,
         trackers: EventTracker,
-    ) : TrackedAd(trackers)
+    ) : TrackedAd(trackers) {
+
+        internal override fun imageAssets(): List<ImageAsset> = video.imageAssets()
+    }
 
     public class Image(
         public val url: String,
@@ -167,16 +262,27 @@
         private val image: Image,
         private val textBlock: Caption?,
         trackers: EventTracker,
-    ) : TrackedAd(trackers)
+    ) : TrackedAd(trackers) {
+
+        internal override fun imageAssets(): List<ImageAsset> =
+            listOf(ImageAsset(ImageRole.MEDIA, image))
+    }
 
     public interface Media
 
     /**
-     * Common base that stores the EventTracker for Carousel, VideoAd and ImageAd.
+     * Common base that stores the EventTracker for Carousel, VideoAd and ImageAd, and lets each of
+     * them report the images it holds.
      */
     public abstract class TrackedAd(
         private val trackers: EventTracker,
-    )
+    ) {
+
+        /**
+         * Empty unless a subclass holds images and overrides this.
+         */
+        internal open fun imageAssets(): List<ImageAsset> = emptyList()
+    }
 
     companion object {
         /**
